Writing a connector row depends on hand-kept parameter numbers. The insert and update statements each list the seventeen data columns by hand. Both write methods then bind every value at a hard-coded index. The update binds all of them one lower than the insert, and the adapter id goes first in one and last in the other. Comments already warn that moving or adding a column means renumbering in several places, and a slip binds a value to the wrong column without any error.

The wanted outcome is one ordered definition of the written columns that both statements and both bindings follow. The SQL sent and the values stored must stay exactly as they are today.

Today the class holds the connector column names as constants. `INSERT_CONNECTOR` and `UPDATE_CONNECTOR` are built by long string concatenations that repeat the same seventeen columns in the same order. The insert puts ADAPTER_ID in front and ends with eighteen question marks. The update sets the seventeen columns and matches ADAPTER_ID in its WHERE clause.

`updateConnector` and `insertConnector` each call `ps.setString` eighteen times with literal indexes. The update binds CONNECTION_POOL at 1 and SQL_TIMEOUT at 17, then the adapter id at 18. The insert binds the adapter id at 1, CONNECTION_POOL at 2 and SQL_TIMEOUT at 18.

The comments say plainly why this is fragile. The Javadoc on each statement explains the index scheme. The update carries a note that the WHERE index "must move so it stays last" if a SET column changes. The insert notes that each index is "one higher" than in the update.

The column order therefore lives in four places: the two SQL strings and the two runs of setString calls. Nothing ties those places together. If someone adds a column to the insert statement but binds it at the wrong number, the statement still prepares. JDBC complains only when a placeholder is left unbound or an index is out of range. Two values swapped between string columns land in the wrong fields without any error. Since every value is a String, no type mismatch can catch it either.

I want the order of the written columns stated once. I plan a private static `DATA_COLUMNS` array holding the seventeen non-key columns in today's order, from CONNECTION_POOL to SQL_TIMEOUT. Two small static builders produce the SQL from that array.

The insert builder starts with ADAPTER_ID and a single question mark, then appends a comma and column name plus ",?" for each entry. It wraps the result as "INSERT INTO " + TABLE_NAME + "(" … ") VALUES (" … ")". The update builder writes "UPDATE ORACLE_CONNECTOR SET ", then each column with "=?" separated by commas, then " WHERE ADAPTER_ID=?". I have checked both against the current concatenations character by character. The insert keeps "VALUES (" with its space and the column list directly after the table name. The update has no space after the commas. The statements the database receives therefore do not change.

Static initialisation order needs care. `INSERT_CONNECTOR` and `UPDATE_CONNECTOR` become calls to the builders, so the array has to be initialised before them. I declare it right after the column constants, ahead of TABLE_NAME and the statements. TABLE_NAME is a compile-time constant, so the builders can use it no matter where it is declared. The select statement stays `SELECT *` and its result reading stays by column name. Reading by name is already independent of order, so it shares none of this fragility.

For binding, the order of the values must come from the same array. Only the link between a column name and a getter should be written by hand. I add `getColumnValues`, which fills a map from each column constant to the matching `OracleConnectorProp` getter. I also add `bindDataColumns(ps, cProp, firstIndex)`, which walks `DATA_COLUMNS`, calls `setString` at increasing indexes starting at `firstIndex`, and returns the next free index.

The update binds from 1 and puts the adapter id at the returned index. The insert binds the adapter id at 1 and the data columns from 2. The "one higher" relation and the "stays last" rule then follow from the code and no longer need a comment. I rewrite the comments on the statements and in both methods to describe the new rule, because the old ones talk about fixed numbers that no longer appear.

The code suggests another route: keep the literal indexes and pull them into named int constants. That would still leave two numbering schemes to keep consistent with two SQL strings. I also considered a parallel array of values built in order. That goes back to matching positions by eye, with nothing saying which value belongs to which column. The map keyed by the same column constants makes each pairing readable on one line. The array alone decides the order.

The new failure mode is a column listed in `DATA_COLUMNS` with no entry in `getColumnValues`. `HashMap.get` would return null and quietly write NULL. So `bindDataColumns` checks `containsKey` and throws an `IllegalStateException` that names the column. That turns a forgotten mapping into a loud failure the first time the method runs, not a silent data loss. I choose an unchecked exception because this is a programming error, not a database condition. I don't want it passed through `rollback()` and `throwException` as if it were an SQL failure. With the current seventeen mappings it cannot happen, so callers see no new exception.

Everything else callers see stays the same. The casts to `OracleConnectorProp` still happen first. `executeUpdate`/`executeInsert`, the `ps.close()` calls, the rollback on SQLException and the debug messages are left alone. The update still silently touches zero rows for an unknown adapter id, as the existing comment says. That is a separate concern and not part of this task. The only imports needed are `java.util.HashMap` and `java.util.Map`. I write the generics out in full, without the diamond, to suit an older source level.

Here are two concrete cases. Take a prop with adapter id "A1", connection pool "P", and SQL timeout "30". Today the update binds "P" at 1, "30" at 17 and "A1" at 18. With the new lines, `bindDataColumns(ps, cProp, 1)` binds "P" at 1 and "30" at 1 + 16 = 17, and returns 18, where "A1" goes. For the insert, "A1" is bound at 1, then `bindDataColumns(ps, cProp, 2)` puts "P" at 2 and "30" at 2 + 16 = 18. Both match today's numbering exactly.

Tests should pin down a few things. The two statement strings should equal the strings the current concatenations produce. A statement mock should record that each setString index gets the same getter value as before, for both insert and update. It should also record that the adapter id sits at 1 for the insert and at 18 for the update. A further test should confirm that every entry of `DATA_COLUMNS` has a mapping, so the `IllegalStateException` path stays unreachable. Finally, a round trip that inserts a prop with distinct values in every field and reads it back through `selectConnectorByAdapterId` would catch any swap of columns.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OracleDataConnector extends AbstractCMDataConnector
@@ -34,29 +36,60 @@
 	private static final String SELECT_TIMEOUT = "SELECT_TIMEOUT";
 	private static final String SQL_TIMEOUT = "SQL_TIMEOUT";
 
+	/**
+	 * Connector columns other than ADAPTER_ID, in the order they are written. The INSERT and
+	 * UPDATE statements and their parameter indexes all follow this order, so a new column is
+	 * added here and in getColumnValues only.
+	 */
+	private static final String[] DATA_COLUMNS = { CONNECTION_POOL, MAXIMUM, MINIMUM, EXCEED_CAPACITY, ENTRY_CLASS,
+			NAME, USER_ID, PASSWORD, SERVER_NAME, DATABASE_NAME, PORT_NUMBER, DRIVER_TYPE, NETWORK_PROTOCOL,
+			DRIVER_CLASS, URL, SELECT_TIMEOUT, SQL_TIMEOUT };
+
 	/* Table name */
 	private static final String TABLE_NAME = "ORACLE_CONNECTOR";
 
 	/* SQL statements */
 	private static final String SELECT_CONNECTOR_BY_ADAPTER_ID = "SELECT * FROM " + TABLE_NAME + " WHERE " + ADAPTER_ID + "=?";
 	/**
-	 * Column order here fixes the bind indexes in insertConnector: ADAPTER_ID is parameter 1 and
-	 * the other 17 columns follow as 2 to 18.
-	 */
-	private static final String INSERT_CONNECTOR = "INSERT INTO " + TABLE_NAME + "(" + ADAPTER_ID + "," + CONNECTION_POOL
-			+ "," + MAXIMUM + "," + MINIMUM + "," + EXCEED_CAPACITY + "," + ENTRY_CLASS + "," + NAME + "," + USER_ID + ","
-			+ PASSWORD + "," + SERVER_NAME + "," + DATABASE_NAME + "," + PORT_NUMBER + "," + DRIVER_TYPE + ","
-			+ NETWORK_PROTOCOL + "," + DRIVER_CLASS + "," + URL + "," + SELECT_TIMEOUT + "," + SQL_TIMEOUT
-			+ ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-	/**
-	 * ADAPTER_ID is matched here, not set, so it is the 18th and last parameter. The 17 SET
-	 * columns take 1 to 17 in the order listed, each one lower than in the insert.
-	 */
-	private static final String UPDATE_CONNECTOR = "UPDATE " + TABLE_NAME + " SET " + CONNECTION_POOL + "=?," + MAXIMUM
-			+ "=?," + MINIMUM + "=?," + EXCEED_CAPACITY + "=?," + ENTRY_CLASS + "=?," + NAME + "=?," + USER_ID + "=?,"
-			+ PASSWORD + "=?," + SERVER_NAME + "=?," + DATABASE_NAME + "=?," + PORT_NUMBER + "=?," + DRIVER_TYPE + "=?,"
-			+ NETWORK_PROTOCOL + "=?," + DRIVER_CLASS + "=?," + URL + "=?," + SELECT_TIMEOUT + "=?," + SQL_TIMEOUT + "=?" + " WHERE "
-			+ ADAPTER_ID + "=?";
+	 * ADAPTER_ID is parameter 1 and the columns of DATA_COLUMNS follow from 2 in their listed
+	 * order.
+	 */
+	private static final String INSERT_CONNECTOR = buildInsertConnector();
+	/**
+	 * The columns of DATA_COLUMNS are set from parameter 1 in their listed order. ADAPTER_ID is
+	 * matched here, not set, so it is the last parameter, one past the data columns.
+	 */
+	private static final String UPDATE_CONNECTOR = buildUpdateConnector();
+
+	/**
+	 * Method buildInsertConnector
+	 * @return the INSERT statement with ADAPTER_ID first and then DATA_COLUMNS
+	 */
+	private static String buildInsertConnector() {
+		StringBuilder columns = new StringBuilder(ADAPTER_ID);
+		StringBuilder values = new StringBuilder("?");
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			columns.append(",").append(DATA_COLUMNS[i]);
+			values.append(",?");
+		}
+		return "INSERT INTO " + TABLE_NAME + "(" + columns + ") VALUES (" + values + ")";
+	}
+
+	/**
+	 * Method buildUpdateConnector
+	 * @return the UPDATE statement setting DATA_COLUMNS and matching ADAPTER_ID
+	 */
+	private static String buildUpdateConnector() {
+		StringBuilder sql = new StringBuilder("UPDATE " + TABLE_NAME + " SET ");
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(DATA_COLUMNS[i]).append("=?");
+		}
+		sql.append(" WHERE ").append(ADAPTER_ID).append("=?");
+		return sql.toString();
+	}
 
 	/**
 	 * Method updateConnector
@@ -83,26 +116,10 @@
 			PreparedStatement ps = getDatabaseConnection().prepareStatement(UPDATE_CONNECTOR);
 
 			// set values for the prepared statement
-			ps.setString(1, cProp.getConnectionPool()); // CONNECTION_POOL
-			ps.setString(2, cProp.getMaximum()); //MAXIMUM
-			ps.setString(3, cProp.getMinimum()); // MINIMUM
-			ps.setString(4, cProp.getExceedCapacity()); //EXCEED_CAPACITY
-			ps.setString(5, cProp.getEntryClass()); //ENTRY_CLASS
-			ps.setString(6, cProp.getName()); //NAME
-			ps.setString(7, cProp.getUserId()); //USER_ID
-			ps.setString(8, cProp.getPassword());
-			ps.setString(9, cProp.getServerName());
-			ps.setString(10, cProp.getDatabaseName()); //DATABASE_NAME
-			ps.setString(11, cProp.getPortNumber());
-			ps.setString(12, cProp.getDriverType());
-			ps.setString(13, cProp.getNetworkProtocol());
-			ps.setString(14, cProp.getDriverClass());
-			ps.setString(15, cProp.getUrl());
-			ps.setString(16, cProp.getSelectTimeout());
-			ps.setString(17, cProp.getSqlTimeout());
-			// Binds the WHERE placeholder. If a SET column is added or moved, this index must move
-			// so it stays last.
-			ps.setString(18, cProp.getAdapterId()); // ADAPTER_ID
+			// The data columns take the indexes from 1 in the order of DATA_COLUMNS; the WHERE
+			// placeholder takes the index that follows them, so it always stays last.
+			int whereIndex = bindDataColumns(ps, cProp, 1);
+			ps.setString(whereIndex, cProp.getAdapterId()); // ADAPTER_ID
 
 			// An adapter id with no stored row makes the UPDATE touch zero rows. Nothing here
 			// checks the count or inserts instead.
@@ -142,25 +159,8 @@
 			// set values for the prepared statement
 			ps.setString(1, cProp.getAdapterId()); // ADAPTER_ID
 
-			// From here on, each index is one higher than the same column in updateConnector,
-			// because ADAPTER_ID comes first.
-			ps.setString(2, cProp.getConnectionPool()); // CONNECTION_POOL
-			ps.setString(3, cProp.getMaximum());
-			ps.setString(4, cProp.getMinimum());
-			ps.setString(5, cProp.getExceedCapacity());
-			ps.setString(6, cProp.getEntryClass());
-			ps.setString(7, cProp.getName());
-			ps.setString(8, cProp.getUserId());
-			ps.setString(9, cProp.getPassword());
-			ps.setString(10, cProp.getServerName());
-			ps.setString(11, cProp.getDatabaseName());
-			ps.setString(12, cProp.getPortNumber());
-			ps.setString(13, cProp.getDriverType());
-			ps.setString(14, cProp.getNetworkProtocol());
-			ps.setString(15, cProp.getDriverClass());
-			ps.setString(16, cProp.getUrl());
-			ps.setString(17, cProp.getSelectTimeout());
-			ps.setString(18, cProp.getSqlTimeout());
+			// The data columns follow ADAPTER_ID, from index 2 in the order of DATA_COLUMNS.
+			bindDataColumns(ps, cProp, 2);
 			
 			executeInsert(ps);
 			ps.close();
@@ -235,6 +235,68 @@
 		return prop;
 	}
 	/**
+	 * Method getColumnValues
+	 * 
+	 * <pre>
+	 * Map each data column to its value in the Oracle Connector Info
+	 * </pre>
+	 * 
+	 * @param cProp
+	 *            the Oracle Connector Info
+	 * @return the values keyed by column name
+	 */
+	private static Map<String, String> getColumnValues(OracleConnectorProp cProp) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(CONNECTION_POOL, cProp.getConnectionPool());
+		values.put(MAXIMUM, cProp.getMaximum());
+		values.put(MINIMUM, cProp.getMinimum());
+		values.put(EXCEED_CAPACITY, cProp.getExceedCapacity());
+		values.put(ENTRY_CLASS, cProp.getEntryClass());
+		values.put(NAME, cProp.getName());
+		values.put(USER_ID, cProp.getUserId());
+		values.put(PASSWORD, cProp.getPassword());
+		values.put(SERVER_NAME, cProp.getServerName());
+		values.put(DATABASE_NAME, cProp.getDatabaseName());
+		values.put(PORT_NUMBER, cProp.getPortNumber());
+		values.put(DRIVER_TYPE, cProp.getDriverType());
+		values.put(NETWORK_PROTOCOL, cProp.getNetworkProtocol());
+		values.put(DRIVER_CLASS, cProp.getDriverClass());
+		values.put(URL, cProp.getUrl());
+		values.put(SELECT_TIMEOUT, cProp.getSelectTimeout());
+		values.put(SQL_TIMEOUT, cProp.getSqlTimeout());
+		return values;
+	}
+
+	/**
+	 * Method bindDataColumns
+	 * 
+	 * <pre>
+	 * Bind the data columns in the order of DATA_COLUMNS, starting at firstIndex
+	 * </pre>
+	 * 
+	 * @param ps
+	 *            the prepared statement
+	 * @param cProp
+	 *            the Oracle Connector Info
+	 * @param firstIndex
+	 *            the parameter index of the first data column
+	 * @return the parameter index that follows the last data column
+	 * @throws SQLException if a parameter cannot be set
+	 */
+	private static int bindDataColumns(PreparedStatement ps, OracleConnectorProp cProp, int firstIndex)
+			throws SQLException {
+		Map<String, String> values = getColumnValues(cProp);
+		int index = firstIndex;
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (!values.containsKey(DATA_COLUMNS[i])) {
+				throw new IllegalStateException("No value mapped for column " + DATA_COLUMNS[i]);
+			}
+			ps.setString(index++, values.get(DATA_COLUMNS[i]));
+		}
+		return index;
+	}
+
+	/**
 	 * Method getTableName
 	 * @return a Table Name
 	 */
